Binding a flight row in the itinerary list builds short-lived objects just to produce its title, and goes through an extra helper call each time it reads a gate or terminal. These run on the UI thread while the user scrolls. Make building the carrier and flight number line, and choosing the first non-empty text, cheaper. Every returned value must stay exactly as it is today.

The itinerary row code asks for the carrier and flight number line as the row title. For gates and terminals it tends to call a getter once to test for emptiness and again to take the value, and it also calls firstNonEmpty directly for the scheduled gates. Each call is small, but they probably repeat for every flight row bound during a scroll, so both methods should do only the work their result needs.

The title line currently calls Integer.toString on the flight number, which creates a String whose only purpose is to be copied into the concatenation. The concatenation itself probably runs on a builder of default size, 16 characters, which has to grow for ordinary names. With the name "Example Airways" and number 1234, the present code makes the temporary "1234" and needs 20 characters, so the buffer is outgrown. I size the builder from the name length plus 12, one for the space and 11 for the longest int with its sign. That gives 27 here, and appending the int directly writes the digits in place. The result is "Example Airways 1234" both ways, and "X" with 42 still gives "X 42".

Keeping the finished line in a field would save more, but header is a public message object whose fields can probably be changed after construction, and a stored line could then go stale. Building it afresh keeps the method honest. I read the carrier name into a local once, so the null test and the append use the same value. A missing carrier or a missing name still gives "". I also read the flight number into an int before appending: Integer.toString takes an int today, and this keeps the same conversion whatever the field's declared type, rather than risking a different append overload. That read stays after the name check, as now.

firstNonEmpty first passes the value through ObjectUtils.firstNonNull to turn null into "", and then tests that result for emptiness. The substitution is never returned as such, because "" always leads to the fallback, so the helper call is a detour. Testing the value for null or emptiness directly gives the same answers: null with "-" gives "-", "" with "-" gives "-", and "A4" with "-" gives "A4". A null fallback is still handed back unchanged when the value is empty. The ObjectUtils import served this method, so it goes as well.

Tests should pin the results rather than the allocations. For the title: a missing carrier, a missing name, an ordinary pair, a name longer than 16 characters, and Integer.MIN_VALUE as the number, which fills the reserved room exactly. For firstNonEmpty: null, empty and non-empty values, plus a null fallback with an empty value. Any claim about smoother scrolling still has to be measured on a device with an allocation profiler.

@@ -1,6 +1,5 @@
 package com.google.android.apps.travel.onthego.libs.model;
 
-import com.google.android.apps.travel.onthego.libs.utils.ObjectUtils;
 import com.google.protobuf.nano.MessageNano;
 import com.google.travel.onthego.proto.nano.CompactTrip;
 
@@ -38,9 +37,18 @@
    */
   public String getCarrierAndFlightNumberLine() {
     // Gives "" when the carrier or its name is missing; e.g. name "X" and number 42 give "X 42".
-    return header.carrier == null || header.carrier.name == null
-        ? ""
-        : header.carrier.name + " " + Integer.toString(header.flightNumber);
+    String carrierName = header.carrier == null ? null : header.carrier.name;
+    if (carrierName == null) {
+      return "";
+    }
+    int flightNumber = header.flightNumber;
+    // Called for every bound row: reserve room for the name, the space and the longest int
+    // (11 characters with its sign), so that the builder never has to grow.
+    return new StringBuilder(carrierName.length() + 12)
+        .append(carrierName)
+        .append(' ')
+        .append(flightNumber)
+        .toString();
   }
 
   /**
@@ -110,9 +118,10 @@
    * Null and "" both give the fallback, e.g. firstNonEmpty("", "-") returns "-".
    */
   public static String firstNonEmpty(String value, String fallback) {
-    String nonNull = ObjectUtils.firstNonNull(value, "");
-    String end = nonNull.isEmpty() ? fallback : nonNull;
-    return end;
+    if (value == null || value.isEmpty()) {
+      return fallback;
+    }
+    return value;
   }
 
   @Override
